When a moon-phase cell is tapped, the dialog's title and description follow the device language, but the date is always shown in English, such as "June 10, 2021". This is a French-language calendar, so that mix looks wrong. The date should appear in the device's own language and usual long date format.

Each click listener puts a fixed English date string into valor1, for example "June 10, 2021". MostrarDetalles then calls fecha.setText(valor1) unchanged. valor2 and valor3 come from getString and are localized, so on a French device the dialog shows a French title and description under an English date. The cause is that the date never passes through any locale-aware formatting.

One fix would be to give each listener a localized value of its own, either through new string resources or by building the date in each listener. That spreads the change over four listeners and needs resources I would have to add for every language. All four values already share one fixed English pattern, "MMMM d, yyyy". So I can leave the listeners and the valor fields alone. In MostrarDetalles I parse valor1 with a SimpleDateFormat locked to Locale.ENGLISH. I then format the result with DateFormat.getDateInstance(DateFormat.LONG), which uses the device's default locale. The listeners stay the single place where each phase's date is defined, and the conversion happens in one spot.

The parse must use Locale.ENGLISH explicitly. Otherwise, on a French device it would expect French month names and fail on "June". If valor1 ever does not match the pattern, the ParseException is caught and the original text is shown, so the dialog never ends up with an empty date. The new code needs imports from java.text and java.util; nothing outside the file changes. The comment in the first listener, which says the date is a literal English string, stays true of valor1 itself. The dialog's comment explains the conversion.

Take a tap on the second cell. Today the dialog reads "June 10, 2021" on every device. With the change, a French-locale device should show "10 juin 2021" and an English-US device still shows "June 10, 2021". The fourth cell's "June 24, 2021" becomes "24 juin 2021" in French. A test should pin down that all four literals parse under the English pattern and that an unparsable string falls through unchanged.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,7 +118,17 @@
 
         // Se envían la información a los diferentes componentes
 
-        fecha.setText(valor1);
+        // valor1 holds the date in English; it is shown in the device's own language and long
+        // date format, falling back to the literal text if it cannot be read.
+        String fechaMostrada = valor1;
+        try {
+            SimpleDateFormat formatoOrigen = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            fechaMostrada = DateFormat.getDateInstance(DateFormat.LONG).format(formatoOrigen.parse(valor1));
+        } catch (ParseException e) {
+            // Se conserva el texto original
+        }
+
+        fecha.setText(fechaMostrada);
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
